The payment screen can be opened with launch data it cannot use. When the channel is missing or unknown, when the order extra is absent or of the wrong type, or when the order id is blank, it shows an error toast, or nothing at all, and then stays open. The user is left on an empty screen with a pay button that cannot work. A wrong-typed extra even crashes it. An order whose remaining time is already negative gets a nonsensical countdown and can still be paid. Unusable input should close the screen with the existing error message, and an already expired order should be treated as expired.

Today `initListeners` reads the launch `Intent` and branches on the `channel` extra. A null intent or a channel of -1 produces a toast with `pay_choose_system_error` followed by a plain `return`. The activity stays on screen with nothing loaded. `order` is still null, so every tap on the pay or jump button ends in the empty-toast branch of `onClick`. Nothing can be done there except pressing back.

The other branches have their own gaps. For channel 101 the code casts `intent.getSerializableExtra("data")` straight to `CommitOrder`. Any other `Serializable` under that key throws a `ClassCastException` while the screen is still being set up. For channel 102 it hides `llPayInfo` and calls `loadPayInfo` only when the id is non-empty. An empty id leaves a blank screen with no feedback at all. A whitespace id is even sent to the presenter. Any channel other than -1, 101 or 102 falls through every branch silently, which again leaves an empty screen.

`showOrder` has a similar weakness on the presenter side. When it receives null it toasts and returns but keeps the activity open. For channel 102 that is probably what happens when loading the pay info fails, so the user again sits on a hidden info panel.

The countdown is the more subtle case. `showOrder` derives `minutes` and `seconds` from `order.getTimeDiff()` with integer division and remainder. It treats the order as expired only when both are exactly zero. A negative difference is plausible when the server's deadline has already passed by the time the order arrives. Take -90000: `minutes` is -90000 / 60000 = -1, and the remainder -30000 divided by 1000 gives `seconds` = -30. The zero check fails, so the code calls `setTime(-1, -30)` and starts the countdown. `paid` stays false. The user sees a garbage timer and can still hit pay on an order whose payment window has closed. With a positive value such as 90000 the result is 1 and 30 and everything works. Only the sign is the problem.

For all the launch-data cases I want one consistent outcome: show the existing `pay_choose_system_error` message and finish the activity. A small private helper that does both keeps each branch short and guarantees the same message everywhere. The string resource already exists. It is the message the screen uses for exactly these situations today, so no new text is needed. I am not inventing a dedicated "order expired" message either. The empty-string toasts elsewhere in the file are not something I want to build on, and the expired case already has its own visual treatment through the zero countdown and the `paid` flag.

I considered keeping the activity open and disabling the pay buttons instead of finishing. That would need extra view-state handling in several places and still leave a useless screen. `onBackPressed` already just finishes whenever the channel is not 101 or nothing is pending, so closing right away is the behaviour the user would reach anyway, one tap sooner. Finishing from inside `initListeners` also means `onDestroy` runs with `binding` already created, because `initViews` sets it up first. The countdown stop check there stays safe.

The initialisation becomes a single chain. A null intent closes the screen. Channel 101 checks the extra with `instanceof CommitOrder` before assigning `order` and calling `showOrder`, and closes on anything else, null included. Channel 102 still hides `llPayInfo`. When the id is empty or only whitespace, it closes. Otherwise it passes the id to `loadPayInfo` unchanged. I deliberately do not trim the value I send, because the server defines what an order id looks like and I do not want to alter what a valid caller transmits. Every other channel, including the -1 default, reaches a final `else` that closes. That absorbs the old separate -1 check, and the message stays the same.

In `showOrder` the null branch now goes through the same helper, so a failed load on channel 102 closes the screen instead of stranding it. The `this.order = order` assignment for channel 102 still happens first, exactly as before.

For the timer I start `minutes` and `seconds` at zero. I only compute them from `getTimeDiff()` when that value is strictly positive. I am not assigning `getTimeDiff()` to a local of a fixed type, because I do not want to assume whether it returns a `long`, an `int` or something else. Comparing it with zero and reusing the existing casts works for any numeric type. With -90000 both fields stay 0. The existing zero branch then calls `setTime(0, 0)`, stops the timer if it is running, and sets `paid = true`. The pay and jump buttons then take their existing "already closed" path. A difference of exactly 0 behaves as before. A positive difference below one second still rounds to 0:00 and counts as expired, also as before.

There are edge cases I am leaving alone on purpose. An order with `getTotalAmount() <= 0` still commits a zero payment, and one with no cash part still forwards to the transfer screen. The `onResume` status query for payType 10 is unchanged, since `order` is null whenever the screen has been closed early. `onActivityResult` and the success and failure callbacks are not about launch input.

One caller-visible difference matters. Starting the activity with no channel extra, as the existing test does, still shows the same error toast, but the activity now finishes instead of staying resumed. Tests should pin down that behaviour and the related cases. A launch with no channel should toast and be finishing. Channel 101 with a non-`CommitOrder` extra should not crash and should finish. Channel 102 with an empty or blank `orderId` should finish without calling `loadPayInfo`. An unknown channel such as 103 should finish. A `CommitOrder` with a negative time difference and a positive cash amount should leave the countdown at 0:00 and refuse to start a payment when pay is tapped. The positive 90000 case should still start the countdown at 1:30.

@@ -60,23 +60,28 @@
     protected void initListeners() {
         Intent intent = getIntent();
         if (intent == null) {
-            showToast(getString(R.string.pay_choose_system_error));
+            closeWithError();
             return;
         }
         channel = intent.getIntExtra("channel", -1);
-        if (channel == -1) {
-            showToast(getString(R.string.pay_choose_system_error));
-            return;
-        }
         if (channel == 101) {
-            order = (CommitOrder) intent.getSerializableExtra("data");
+            Object data = intent.getSerializableExtra("data");
+            if (!(data instanceof CommitOrder)) {
+                closeWithError();
+                return;
+            }
+            order = (CommitOrder) data;
             showOrder(order);
         } else if (channel == 102) {
             String orderId = intent.getStringExtra("orderId");
             binding.llPayInfo.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(orderId)) {
-                ((PayContract.PayChoosePresenter) presenter).loadPayInfo(orderId);
-            }
+            if (TextUtils.isEmpty(orderId) || orderId.trim().isEmpty()) {
+                closeWithError();
+                return;
+            }
+            ((PayContract.PayChoosePresenter) presenter).loadPayInfo(orderId);
+        } else {
+            closeWithError();
         }
     }
 
@@ -101,7 +106,7 @@
             this.order = order;
         }
         if (order == null) {
-            showToast(getString(R.string.pay_choose_system_error));
+            closeWithError();
             return;
         }
         if (order.getTotalAmount() <= 0) {
@@ -117,8 +122,13 @@
             binding.tvAddress.setText(order.getDetailAddress());
             binding.tvTotalAmount.setText("" + order.getTotalAmount());
             binding.tvCountdown.setOnFinishTimeListener(this);
-            int minutes = (int) (order.getTimeDiff() / (60 * 1000));
-            int seconds = (int) (order.getTimeDiff() % (60 * 1000)) / 1000;
+            // 剩余时间为负表示订单已过期, 按 0 处理, 避免出现负数倒计时
+            int minutes = 0;
+            int seconds = 0;
+            if (order.getTimeDiff() > 0) {
+                minutes = (int) (order.getTimeDiff() / (60 * 1000));
+                seconds = (int) (order.getTimeDiff() % (60 * 1000)) / 1000;
+            }
             if (minutes == 0 && seconds == 0) {
                 binding.tvCountdown.setTime(0, 0);
                 if (binding.tvCountdown.isRunning()) {
@@ -136,6 +146,14 @@
 
     protected PayContract.PayChoosePresenter newPresenter() {
         return new PayPresenter();
+    }
+
+    /**
+     * 启动参数或订单数据无效时提示并关闭页面, 避免停留在无法支付的空白界面
+     */
+    private void closeWithError() {
+        showToast(getString(R.string.pay_choose_system_error));
+        finish();
     }
 
     @Override
